The tool panel's saved position is applied exactly as it was stored. If it was saved on a wider screen or in the other orientation, it can land partly or wholly off the display after a rotation or on another device. The user then has no way to reach the panel or drag it back. A stored value that is not a finite number is also passed straight to the view.

The restored panel should always keep a usable part on screen. Unusable stored values should fall back to the usual default position. A position that is not a finite number should never be written back.

Today the presenter reads two floats from settings, `tool_panel_x_position` and `tool_panel_y_position`. It replaces the pair (0, 0) with (200, 200) and hands the result to `setX` and `setY` on the panel. Nothing relates the stored numbers to the current display. They are whatever `getX` and `getY` returned at the end of the last drag, which `savePanelPosition` writes without any check.

The settings outlive orientation changes and display changes, so a position valid in landscape can be far outside the portrait screen. Take a panel saved at x = 1800, y = 900, now restored on a 1080 × 1920 portrait display with density 2.625. The present lines call `setX(1800)`, and the panel starts beyond the right edge. Since dragging is the only way to move it, the user is stuck until settings are cleared.

The second weak spot is the value itself. If NaN or an infinity ever ends up in settings, the (0, 0) check does not catch it, because `NaN == 0` is false. That value goes straight to the view. On the saving side, `savePanelPosition` would persist such a value just as readily, and the panel would fail at every later start.

My approach is to clamp at restore time against the display metrics from the `Context` that `onAttached` already receives. The view has only just been added there and has not been laid out. Neither its own width nor its parent's size is reliable at that point, but `getResources().getDisplayMetrics()` is. Waiting for layout and then moving the panel would make it jump on screen. It would also tangle with the show animation, whose end drives the tooltips in `bindTooltips`. Clamping once, before the first frame, keeps that ordering as it is.

Because the panel's width is unknown at that moment, I cannot demand that the whole panel fits. Instead I keep its top-left corner within [0, screenSize − minVisible]. I compute minVisible from a density-independent 48 dp so the visible strip is comparable across devices. A 48 dp strip is roughly a touch target, enough to grab and drag back. If the screen is smaller than that strip, the upper bound becomes 0 rather than negative, so the clamp never inverts. In the example above minVisible is 126 px, so x becomes min(1800, 954) = 954. y stays 900, since its bound is 1794. This uses `widthPixels` and `heightPixels`, which probably include system bars on some devices. That only makes the bound slightly generous, and I accept that.

For non-finite values, both coordinates fall back to the default whenever either one is unusable. A half-valid pair is more likely a corrupt entry than a deliberate placement. With a stored x of NaN, the present lines call `setX(NaN)`. Under the new lines the pair becomes (200, 200), and the clamp then leaves it there on any normal screen. Since `Float.isNaN` and `Float.isInfinite` are plain standard-library calls, a small static helper covers both checks. `savePanelPosition` uses the same helper and skips the write entirely, so the last good position survives.

The (0, 0) rule stays exactly as it is, and so does its comment. Telling "never saved" apart from "saved at the origin" would need an extra stored key or a changed format, and saved data already relies on these two keys as plain floats. I do replace the literal 200 with a named constant, because it now appears next to the clamp and deserves a name. The order is validity check, then the zero rule, then the clamp. Because of that order, the clamp also covers the default itself on a tiny display.

One behavioural consequence is worth stating. A panel the user parked with a slightly negative x, half hanging off the left edge, now comes back at x = 0. The clamp's lower bound is 0. That is a small visible change, but it follows the same goal of starting fully reachable on the leading edges.

The private `restorePanelPosition` gains a `Context` parameter, so the call in `onAttached` passes the context it already has. The constructor, the listener methods and the settings keys are unchanged. `PaperScreenPresenter` and the panel test construct the presenter exactly as before. The only new import is `android.util.DisplayMetrics`, from the platform the file already builds on.

A test should pin down four things. A stored position beyond the display width or height comes back at screenSize − 48 dp in pixels. A stored NaN or infinity restores at (200, 200). A stored (0, 0) still restores at (200, 200). An ordinary in-range position such as (300, 400) is applied unchanged. On the saving side, a non-finite `getX` should leave the previously stored values untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 
 import app.onboarding.TooltipCallback;
 import app.onboarding.TooltipManager;
@@ -19,6 +20,9 @@
 
 public class PanelPresenter extends Controller<ToolPanelView> implements ToolPanelView.PanelListener, DragListener {
 
+    private static final float DEFAULT_PANEL_POSITION = 200;
+    private static final float MIN_VISIBLE_PANEL_DP = 48;
+
     private final Paper paper;
     private final TooltipManager tooltipManager;
     private final PanelActionBus actionBus;
@@ -31,14 +35,25 @@
         this.tooltipManager = tooltipManager;
     }
 
-    private void restorePanelPosition() {
+    private void restorePanelPosition(Context context) {
         float x = (getSettings().readFloat("tool_panel_x_position"));
         float y = (getSettings().readFloat("tool_panel_y_position"));
+        // A stored value that is not a finite number cannot place the panel; both coordinates then
+        // fall back to the default position.
+        if (!isUsableCoordinate(x) || !isUsableCoordinate(y)) {
+            x = y = 0;
+        }
         // (0, 0) is read as "no saved position" and replaced by (200, 200). A panel actually saved
         // at the origin is therefore restored at (200, 200) as well.
         if (x == 0 && y == 0) {
-            x = y = 200;
+            x = y = DEFAULT_PANEL_POSITION;
         }
+        // A position saved on a larger screen or in another orientation may lie outside the current
+        // display. The coordinates are pulled back so that a part of the panel stays reachable.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float minVisible = MIN_VISIBLE_PANEL_DP * metrics.density;
+        x = clampToScreen(x, metrics.widthPixels, minVisible);
+        y = clampToScreen(y, metrics.heightPixels, minVisible);
         getView().setX(x);
         getView().setY(y);
     }
@@ -46,6 +61,10 @@
     private void savePanelPosition() {
         float x = getView().getX();
         float y = getView().getY();
+        // A position that is not a finite number is not written, so the last valid one is kept.
+        if (!isUsableCoordinate(x) || !isUsableCoordinate(y)) {
+            return;
+        }
         getSettings().writeFloat("tool_panel_x_position", x);
         getSettings().writeFloat("tool_panel_y_position", y);
     }
@@ -84,7 +103,7 @@
         addView(new ToolPanelView(context));
         getView().setListener(this);
         getView().setPanelOnDragListener(this);
-        restorePanelPosition();
+        restorePanelPosition(context);
         bindTooltips();
     }
 
@@ -103,4 +122,17 @@
     public void onPanelClick(PanelAction action) {
         actionBus.publish(action);
     }
+
+    private static boolean isUsableCoordinate(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Keeps a panel coordinate between 0 and the screen size minus the part of the panel that has
+     * to stay visible. On a screen smaller than that part the coordinate becomes 0.
+     */
+    private static float clampToScreen(float value, int screenSize, float minVisible) {
+        float max = Math.max(0, screenSize - minVisible);
+        return Math.max(0, Math.min(value, max));
+    }
 }
